Switching message polling off does not stop it right away. When the saved message interval is zero or below, cancelling the message alarm does nothing, so an alarm scheduled while polling was on still fires. That alarm then runs one more message pull before the chain ends. Users who turn polling off expect no further network pulls. Turning polling off should remove any pending message alarm, whatever the interval is now. An alarm that still arrives while polling is off should run no pull. Positive intervals should behave exactly as they do today.

The receiver keeps message polling alive by chaining one-shot alarms. `setAlarm` reads `PrefsUtil.getMsgPullingInterval`, returns when the value is zero or below, raises anything up to 20 to 20 seconds, and arms a single alarm with a `PendingIntent` built from a `PullMsgReceiver` intent and the `TYPE_MSG` request code. `onReceive` starts a `PullTask` and calls `setAlarm` again, and that is the only way the chain continues. `cancelAlarm` builds the same `PendingIntent` and hands it to `AlarmManager.cancel`.

The gap is in `cancelAlarm`. It reads the saved interval first and returns early when that value is zero or below. The service stops and restarts polling by calling `cancelAlarm(ctx)` and then `setAlarm(ctx)`. When the user has just switched polling off, the preference already holds the "off" value by the time these calls run. `cancelAlarm` then returns before it cancels anything, and `setAlarm` returns as well. The alarm from the last round is still armed. When it fires, `onReceive` starts a `PullTask` of `TYPE_MSG` and then calls `setAlarm`, which finally stops the chain. So "off" means "off after one more pull". With a long interval, that pull can come many minutes after the user turned polling off.

Here is a concrete case. The interval was 90, so an alarm is pending for 90,000 ms after the last round. The user sets it to 0 and the service calls `cancelAlarm` and then `setAlarm`. Today both return early, the alarm fires 90 seconds later, and one pull runs. With the new lines, `cancelAlarm` removes the alarm, `setAlarm` sees an interval of 0 and cancels again harmlessly, and no pull runs. An interval of 10 still becomes 20 seconds and fires 20,000 ms from now, as before. An interval of 90 still fires 90,000 ms from now.

The interval check in `cancelAlarm` is not needed for correctness. Cancelling an alarm that does not exist is a no-op for `AlarmManager`, so I drop the check and always cancel. I could instead have the service cancel before it writes the preference. That would tie correctness to call order in another class and would not cover an alarm that is already in flight. Fixing it here covers every caller.

I want `setAlarm` and `cancelAlarm` to be sure of matching, so I move the `PendingIntent` construction into one private helper, `buildPendingIntent`. The existing comment warns that `cancelAlarm` must rebuild the same request code and intent. A shared helper makes that guarantee structural instead of a matter of copying lines carefully. The comment moves to the helper, and the call in `setAlarm` gets a short note pointing at it.

The interval rule also belongs in one place, because `setAlarm` and the new check in `onReceive` both need it. I add `getEffectiveInterval`, which returns 0 when polling is off and otherwise the saved value raised to at least `MIN_INTERVAL_SECONDS`, which is 20. This is the same as the present `delay <= 20` clamp for every positive value: 20 stays 20, anything below becomes 20, and anything above is unchanged. `setAlarm` uses the helper. When the helper gives 0, `setAlarm` now calls `cancelAlarm` before returning. That way any path that re-arms polling after it has been switched off also clears a leftover alarm, not only the service's cancel-then-set sequence.

Even with that, an alarm can still be delivered while polling is off. It may have fired just before the cancel, or the preference may have been changed by something that never calls into this receiver. For that case `onReceive` checks `getEffectiveInterval` right after setting the exception handler. If the result is 0, it logs and returns without starting a `PullTask` and without scheduling. The `OFFLINE_MODE` return above it stays as it is, and its comment about skipping `setAlarm` remains true. The new return stops the chain in the same way. Turning polling back on still needs someone to call `setAlarm`, which the service already does.

There is one behaviour change that callers will notice. `cancelAlarm` now really cancels when the interval is off, and an alarm delivered while polling is off no longer pulls. This is the whole point of the task. The service's cancel-then-set calls keep compiling and get the intended result. `setAlarm` stays public with the same signature, and `cancelAlarm` keeps package visibility. The class header comment gains a sentence about the off case, and its description of `cancelAlarm` is updated so it no longer implies any dependence on the setting.

I leave alone the `delay * 1000` arithmetic, the three API-level branches and the skip-while-running check. They are unrelated to switching polling off, and changing them would widen the scope without serving this task.

On testing, the notification test fires this receiver directly. It probably already saves a positive message interval, but that still has to be checked. If it does not, the new guard would make the fired broadcast skip its pull, and the test would need to set an interval first. The cases worth pinning down are these. After setting the interval to 0, `cancelAlarm` leaves no scheduled alarm for this receiver. Firing the receiver with the interval at 0 starts no pull and schedules nothing. Firing it with an interval of 10 schedules the next alarm 20 seconds out. Robolectric's shadow alarm manager can probably report the next scheduled alarm for these assertions.

A negative saved value is treated exactly like 0 in every path, because the helper tests `interval <= 0`. A null context still returns at the top of `setAlarm` and `cancelAlarm`. `onReceive` is never given a null context by the framework, so the helper needs no guard of its own there.

@@ -1,8 +1,10 @@
 /*
  * Runs a periodic message poll by chaining one-shot alarms. Each alarm broadcast to this receiver
  * starts a PullTask of TYPE_MSG and then schedules the next alarm, using the saved message polling
- * interval in seconds. It has no login check and no counter broadcast. cancelAlarm rebuilds the
- * same PendingIntent to remove a pending alarm.
+ * interval in seconds. Turning the interval off (zero or below) cancels any pending alarm, and an
+ * alarm that still arrives while polling is off runs no pull and ends the chain. It has no login
+ * check and no counter broadcast. cancelAlarm rebuilds the same PendingIntent to remove a pending
+ * alarm whatever the saved interval is.
  */
 package com.zenbero.android.mconnectv3;
 
@@ -22,26 +24,46 @@
     private BasePullReceiver.PullTask task;
     private Context ctx;
 
+    // Minimum spacing between two message polls, in seconds.
+    private static final int MIN_INTERVAL_SECONDS = 20;
+
+    /**
+     * Returns the message polling interval in seconds that alarms are scheduled with, or 0 when
+     * message polling is turned off.
+     */
+    static int getEffectiveInterval(Context context) {
+        int interval = PrefsUtil.getMsgPullingInterval(context);
+        if (interval <= 0)
+            return 0;
+
+        // interval is at least 20 seconds
+        return Math.max(interval, MIN_INTERVAL_SECONDS);
+    }
+
+    private static PendingIntent buildPendingIntent(Context context) {
+        Intent i = new Intent(context, PullMsgReceiver.class);
+        // setAlarm and cancelAlarm both use this, so the TYPE_MSG request code and intent always
+        // match for AlarmManager.cancel.
+        return PendingIntent.getBroadcast(context, TYPE_MSG, i, PendingIntent.FLAG_IMMUTABLE);
+    }
+
     public void setAlarm(Context context) {
         if (context == null)
             return;
 
-        // Example: -1 or 0 turns polling off, 10 becomes 20 seconds, and 90 fires 90,000 ms from
-        // now.
-        int delay = PrefsUtil.getMsgPullingInterval(context);
-        if (delay <= 0)
+        // Example: -1 or 0 turns polling off and cancels a pending alarm, 10 becomes 20 seconds,
+        // and 90 fires 90,000 ms from now.
+        int delay = getEffectiveInterval(context);
+        if (delay <= 0) {
+            // Polling was turned off: drop any alarm still pending from an earlier round.
+            cancelAlarm(context);
             return;
-
-        // interval is at least 20 seconds
-        if (delay <= 20)
-            delay = 20;
+        }
 
         Log.d(TAG, "msg timer interval=" + delay);
         AlarmManager am = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
-        Intent i = new Intent(context, PullMsgReceiver.class);
-        // cancelAlarm must rebuild this with the same TYPE_MSG request code and intent for
-        // AlarmManager.cancel to match it.
-        PendingIntent pi = PendingIntent.getBroadcast(context, TYPE_MSG, i, PendingIntent.FLAG_IMMUTABLE);
+        // Built by the same helper as in cancelAlarm, so AlarmManager.cancel matches it.
+        PendingIntent pi = buildPendingIntent(context);
 
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
             AlarmManager.AlarmClockInfo info = new AlarmManager.AlarmClockInfo(System.currentTimeMillis() + delay * 1000, pi);
@@ -59,13 +81,9 @@
         if (context == null)
             return;
 
-        int interval = PrefsUtil.getMsgPullingInterval(context);
-        if (interval <= 0)
-            return;
-
-        Intent intent = new Intent(context, PullMsgReceiver.class);
-
-        PendingIntent sender = PendingIntent.getBroadcast(context, TYPE_MSG, intent, PendingIntent.FLAG_IMMUTABLE);
+        // Cancel whatever the saved interval is now, so switching polling off removes the alarm
+        // that was scheduled while it was on.
+        PendingIntent sender = buildPendingIntent(context);
 
         AlarmManager am = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
 
@@ -83,6 +101,12 @@
         this.ctx = context;
         ServiceExceptionHandler.setHandler(this.ctx);
 
+        if (getEffectiveInterval(context) <= 0) {
+            // Polling was turned off after this alarm was scheduled: no pull and no next round.
+            Log.d(TAG, "msg polling is off");
+            return;
+        }
+
         Log.d(TAG, "repeat msg timer");
 
         // While this instance's previous pull is still running, the round and its rescheduling are
